Each write in the base DAO stands alone. Refreshing stored rows means a delete followed by one insert per row, so a failure halfway leaves the old rows gone and only some new ones saved, and update's false does not say whether nothing matched or something broke. Callers should be able to run several DAO calls, across tables, as one all-or-nothing unit with a clear success result, and to insert a list of rows or swap matching rows for a new list the same way. Any failed read or write inside must undo everything; matching no rows is not a failure. Calls made outside such a unit must behave as now.

The write helpers here each take the writable database, make one call on it and turn the outcome into a simple return value. That suits a single row. It does not suit a refresh, where old rows go and a fresh set comes in, because nothing ties the delete to the inserts that follow it. Every statement is committed on its own, and whatever has run before a failure stays in the database.

Take a table holding three rows that a caller wants to replace with rows A, B and C, where B breaks a constraint. Under the present lines delete removes the three old rows and returns true, A goes in, the insert for B returns -1, and C goes in if the caller carries on. The table ends with A and C: neither the old set nor the new one. With everything in one transaction and B's failure noticed, the three old rows are still there afterwards and the caller gets false.

The subclasses of this base include ones named for caches, channels, messages and notes, so lists that are swapped wholesale are probably common among its callers. I still have to check how each of them refreshes its data before any is moved over. Nothing forces that move, since the new abilities sit beside the existing calls.

The obvious first idea is to let callers open a transaction themselves, because mHelper is a public field. The trouble is that these methods catch every exception, print it and return a fallback. A hand-made transaction around them sees no exception, reaches its success call and commits the partial result. The caller would have to inspect every return value, and for delete and update that value is ambiguous: false comes both from zero matched rows and from a caught exception. So the knowledge of failure has to be recorded where the exception is caught, inside this class.

That shapes the design. A method runBatch takes a Runnable, starts a transaction, runs the work and commits only if no DAO call has reported a failure. The report goes through a small private helper, markFailed, which the catch blocks of add, delete, update, getRow and getList call after printing. Outside a batch the helper finds nothing to mark and does nothing, so a lone call prints and returns exactly what it does today.

Insertion needs one more check. SQLiteDatabase.insert reports a row it cannot store by returning -1, not by throwing, so the catch block alone would miss the commonest failure. The add method therefore marks the batch when the id is -1 as well as when an exception arrives. In the example above it is this check, not the catch, that saves the old rows.

Where the flag lives matters. Different DAO objects share one helper and so one database, and a useful batch may touch two tables, so a flag on a single instance would miss a failure in the other DAO. A plain static flag would be wrong the other way, since a failed insert on an unrelated thread would undo work it has nothing to do with. Android ties a transaction to the thread that begins it, so a static ThreadLocal gives the flag the same reach as the transaction. It holds a one-element boolean array, and its absence means that no batch is running on this thread.

Zero matched rows must not count as a failure. Replacing the rows for a key that has never been stored is the normal first run: delete finds nothing and returns false, yet the inserts should still be kept. Since only the catch block marks the batch, num being 0 leaves it healthy. With an empty table and two valid rows, delete gives false, both inserts succeed, and the replacement returns true with two rows stored. The same rule lets a caller try update and then add inside a batch, because an update that throws undoes the lot instead of passing for a missing row.

I count failed reads too. A batch may read a row and decide from it what to write, and on an exception getRow hands back whatever its map holds, often nothing, which looks just like an absent row. Committing a decision based on that would save the wrong thing. For getList the same holds for a list cut short by an exception. Both keep their return values, and only the enclosing batch learns of the problem.

Two list writers sit on top of runBatch, as they are the cases that motivate it. addRows inserts each entry and stops at the first -1, because the batch is already lost and more inserts are wasted effort. replaceRows deletes by where and whereArgs and then calls addRows, with the same meaning for a null where as delete has, namely the whole table. An empty list is legal in both: addRows has nothing to do and returns true, while replaceRows simply clears the matching rows. A null list throws inside the work, after the delete in the case of replaceRows, and that delete is undone with the rest.

Because replaceRows calls addRows, and callers will wrap either one in a larger batch, nesting has to work. An inner runBatch joins the batch already running on the thread instead of opening another transaction. It catches an exception from its work, prints it and marks the shared flag, so the outer batch is doomed even if the outer work ignores the inner false. Its return value says whether the whole batch is still good so far, which is the only honest answer before the outer one ends.

The order in the outermost runBatch deserves care. The result turns true only after endTransaction returns, so an error while committing ends in the catch block and yields false. endTransaction sits in an inner finally, so the transaction is closed even when the work throws an Error, and the thread's flag is removed in the outer finally so that later lone calls on a pooled thread do not find a stale one. If opening the database fails, the work never runs and the result is false.

There are costs to state in the comments. Other threads may have to wait for the database while a batch holds it, so the work should be short and must not wait for another thread that uses a DAO. Ids returned by add inside a batch mean something only if the batch returns true. Code that goes straight to the database inside the work is covered by the transaction, but it has to throw for its failure to count. The opening comment also needs adjusting, since it says that each method makes one call.

Tests should pin the three-row replacement with a bad middle row, checking that the result is false and the old rows are intact, and the replacement where nothing matches, checking that it is true and the rows are stored. I also want a batch over two DAOs where the second one fails and the first one's row disappears, a nested batch whose failure the outer work ignores, and a runnable that throws. A last check makes a failing add outside any batch and then runs a good batch, which must commit, showing that a lone failure leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Generic insert, delete, update and query helpers for one SQLite table, whose name is fixed when
  * the object is built, all running on the single database that DBHelper opens. Each method opens
- * the database through the shared helper, makes one call, prints any exception and returns a
- * fallback value (-1, false or an empty collection) instead of throwing. Reads come back as maps
- * from column name to string, with SQL NULL turned into an empty string, so callers parse numbers
- * themselves. Subclasses only fix the table name and supply a singleton.
+ * the database through the shared helper, prints any exception and returns a fallback value (-1,
+ * false or an empty collection) instead of throwing. The basic methods make one call each;
+ * runBatch, and the list writers built on it, group many calls into one transaction that is kept
+ * or undone as a whole. Reads come back as maps from column name to string, with SQL NULL turned
+ * into an empty string, so callers parse numbers themselves. Subclasses only fix the table name
+ * and supply a singleton.
  */
 package com.dalterex.db;
 
@@ -22,13 +24,17 @@
  * 
 * @Title: BaseDao.java 
 * @Description: 数据模型基础操作类
-* 对数据表的基本增删改查
+* 对数据表的基本增删改查，以及将多次操作合并为一个事务的批量执行
  */
 public class BaseDao {
 	// SQLiteOpenHelper
 	public DBHelper mHelper;
 	// 当前数据表
 	public String mTableName;
+	// Set only while a batch runs on the current thread; element 0 turns true once any DAO call in
+	// that batch has failed. Static because one batch may span several DAOs, and per thread because
+	// a transaction belongs to the thread that began it.
+	private static final ThreadLocal<boolean[]> sBatchFailed = new ThreadLocal<boolean[]>();
 
 	/**
 	 * Every DAO shares the DBHelper singleton, so all tables live in one database file; mTableName
@@ -55,8 +61,13 @@
 		try {
 			db = mHelper.getWritableDatabase();
 			id = db.insert(mTableName, null, values);
-		} catch (Exception e) {
-			System.out.println(e);
+			// insert reports a rejected row by its result, not by an exception.
+			if (id == -1) {
+				markFailed();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			markFailed();
 		}
 		// The database is owned by the shared helper and stays open for other callers.
 		return id;
@@ -69,10 +80,11 @@
 			db = mHelper.getWritableDatabase();
 			int num = db.delete(mTableName, where, whereArgs);
 			// True only when at least one row matched; a null where removes every row in the
-			// table.
+			// table. Matching nothing does not fail a running batch.
 			res = num > 0 ? true : false;
 		} catch (Exception e) {
 			System.out.println(e);
+			markFailed();
 		}
 		return res;
 	}
@@ -84,12 +96,89 @@
 			db = mHelper.getWritableDatabase();
 			int num = db.update(mTableName, values, where, whereArgs);
 			// Zero matched rows and a caught exception both give false, so callers cannot tell
-			// them apart.
+			// them apart by the result; inside a batch only the exception undoes the work.
 			res = num > 0 ? true : false;
 		} catch (Exception e) {
 			System.out.println(e);
+			markFailed();
 		}
 		return res;
+	}
+
+	/**
+	 * Runs work in one transaction. Calls made by work on this thread, through this or any other
+	 * DAO, are kept together if all succeed and undone together if one fails or work throws.
+	 * Ids returned by add inside work are only valid when the batch returns true. Other threads
+	 * may wait for the database meanwhile, so work should be short and must not wait for them.
+	 * A batch started inside another one joins it; its result then tells whether the whole batch
+	 * is still good so far.
+	 * @return true if everything was committed, false if everything was undone
+	 */
+	public boolean runBatch(Runnable work) {
+		boolean[] running = sBatchFailed.get();
+		if (running != null) {
+			try {
+				work.run();
+			} catch (Exception e) {
+				System.out.println(e);
+				markFailed();
+			}
+			return !running[0];
+		}
+		boolean res = false;
+		boolean[] failed = new boolean[] { false };
+		sBatchFailed.set(failed);
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				work.run();
+				if (!failed[0]) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			// Only reached when ending the transaction did not throw either.
+			res = !failed[0];
+		} catch (Exception e) {
+			System.out.println(e);
+		} finally {
+			sBatchFailed.remove();
+		}
+		return res;
+	}
+
+	/**
+	 * Inserts every row or none of them; an empty list succeeds.
+	 */
+	public boolean addRows(final List<ContentValues> rows) {
+		return runBatch(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentValues values : rows) {
+					// The batch is already lost, so the remaining rows are not tried.
+					if (add(values) == -1) {
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Swaps the rows matching where for the given ones, or leaves the table as it was. A null
+	 * where replaces the whole table; an empty list only removes the matching rows.
+	 */
+	public boolean replaceRows(final String where, final String[] whereArgs,
+			final List<ContentValues> rows) {
+		return runBatch(new Runnable() {
+			@Override
+			public void run() {
+				delete(where, whereArgs);
+				addRows(rows);
+			}
+		});
 	}
 
 	public Map<String, String> getRow(String selection,String[] selectionArgs,String orderBy ,String limit) {
@@ -119,6 +208,7 @@
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
+			markFailed();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -153,6 +243,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println(e);
+			markFailed();
 		} finally {
 			// Closing in finally releases the cursor even when reading throws; the rows read so
 			// far are still returned.
@@ -162,4 +253,12 @@
 		}
 		return list;
 	}
+
+	// Dooms the batch running on this thread; does nothing when there is none.
+	private static void markFailed() {
+		boolean[] failed = sBatchFailed.get();
+		if (failed != null) {
+			failed[0] = true;
+		}
+	}
 }
